The placeholder after the list items, `trailer` for the OTA channel list and `footerSpacer` for the review-criteria list, is tied only to `flag`. A caller that embeds the list above other content cannot drop that trailing placeholder. Please make it optional for both kinds, leaving today's callers unchanged.

Today both bodies of `invoke` end the same way. After the items, `if (!flag)` adds a trailing placeholder: `HotelComponents.trailer` for kind 0 and `HotelComponents.footerSpacer` for kind 1. The only way to suppress it is to pass `flag` as true. But `flag` is not only a footer switch. It is also passed into `ComposeView5` and into `StaffListContent`, which build every item. So flipping it to hide the footer would probably change how the items themselves behave. The footer decision has no control of its own.

I want a separate boolean, stored in a final field like the others, that both cases check next to `flag`. I would rather not add a new `kind` for this. `kind` picks which body runs, and the class comment already warns that each kind's fields must match exactly. A footer variant per kind would double that contract for no gain. I also keep the existing six-argument constructor. Both call sites in `DataListSection` use it, so it delegates with the option set to true. A new seven-argument constructor takes the option explicitly. That way nothing a caller passes today behaves differently.

The condition becomes `!flag && showFooter` in both cases. With flag true the footer stays absent whatever the option says, as before. The leading placeholders are untouched: the `available` check in kind 0 and `headerSpacer` in kind 1 do not depend on the new field. The kind 0 comment says the second placeholder appears only when flag is false, so it must be updated to name the new condition. A test should pin down three things: the old constructor with flag false still adds the trailer, the new constructor with false never adds it, and item count and order are the same either way.

For example, kind 1 with a two-element list and flag false today yields headerSpacer, two rows and footerSpacer. With the old constructor it still does. With showFooter false it yields headerSpacer and two rows only. Kind 0 with flag true yields no trailer under both the old and the new lines.

@@ -27,10 +27,18 @@
     public final Object stateHolder;
     public final boolean flag;
     public final Object extra;
+    // when false, the trailing placeholder after the items is never added, whatever flag says
+    public final boolean showFooter;
 
     // kinds 0 and 1: LazyColumn content built from a JSON object or from a list
     public DataListContent(Object value, boolean flag, CoroutineScope scope, MutableIntState stateHolder, MutableState extra, int kind) {
+        this(value, flag, scope, stateHolder, extra, kind, true);
+    }
+
+    // same, but lets the caller drop the trailing placeholder, e.g. when the list sits above other content
+    public DataListContent(Object value, boolean flag, CoroutineScope scope, MutableIntState stateHolder, MutableState extra, int kind, boolean showFooter) {
         this.kind = kind;
+        this.showFooter = showFooter;
         this.value = value;
         this.flag = flag;
         this.callback = scope;
@@ -57,8 +65,9 @@
             IndexedItemCallback typeFn = new IndexedItemCallback(0, list);
             ComposeView5 composeView = new ComposeView5(list, flag, (CoroutineScope) callback, (MutableIntState) stateHolder, (MutableState) extra);
             lazyListScope.q(size, itemFn, typeFn, new ComposableLambdaImpl(802480018, true, composeView));
-            // The second placeholder follows the items and appears only when flag is false.
-            if (!flag) {
+            // The second placeholder follows the items and appears only when flag is false and
+            // showFooter is set.
+            if (!flag && showFooter) {
                 y.h_2.p(lazyListScope, null, HotelComponents.trailer, 3);
             }
             break;
@@ -71,7 +80,7 @@
             int size = list.size();
             a0.n0_2 itemType = new a0.n0_2(17, list);
             y.h_2.r(lazyListScope, size, itemType, new ComposableLambdaImpl(381449267, true, new StaffListContent(list, flag, (CoroutineScope) callback, (MutableIntState) stateHolder, (MutableState) extra, 0)), 4);
-            if (!flag) {
+            if (!flag && showFooter) {
                 y.h_2.p(lazyListScope, null, HotelComponents.footerSpacer, 3);
             }
             break;
